Copying a StudentAbsenceVO through its copy constructor drops part of the object. The ten counters come across, but whatever the base class holds is reset to the state of a freshly built, empty object, because the constructor never passes the source's base state along. A copy therefore does not match its source, while an object rebuilt from a Parcel does. A copy should carry everything the object marshals, base-class state included. The ten counters must keep the values they get today, and the Parcel format and the CREATOR path must stay as they are.

The copy constructor assigns the ten ints from the model one by one and does nothing else. Because it does not name a superclass constructor, Java inserts an implicit no-argument super(), so the base-class part of the copy starts out exactly as it would for new StudentAbsenceVO(). The comment inside that constructor already admits this: base-class state comes from the implicit super() rather than from model. The Parcel path behaves differently. writeToParcel first calls super.writeToParcel and the Parcel constructor first calls super(in), so a round trip through a Parcel carries the base state and a copy does not. The same object, duplicated in two ways, ends up in two different states.

One fix would be to copy the base fields by hand in this constructor. That would mean knowing and repeating the internals of PMDABaseVO here, and any field later added to the base class would silently go missing again. Another would be a copy constructor on the base class, but I cannot count on one existing, and adding one is outside this class. What the class already has, and has to keep correct anyway, is a complete and ordered description of its state in writeToParcel together with a matching reader in the Parcel constructor. Routing the copy through that pair means a copy contains exactly what marshalling contains, base part included, with no second list of fields to maintain.

So the copy constructor becomes a this(...) call. A small static helper obtains a Parcel, lets the model write itself with flags 0, rewinds the data position to 0 and hands the Parcel over. The copy constructor does not own a Parcel it could recycle, and the protected Parcel constructor must not recycle anything, because CREATOR hands it a Parcel that belongs to the caller; createTypedArrayList in NotebookSummaryVO and StudentNonStickyRowVO keeps reading from that same Parcel afterwards. I therefore add a private constructor taking the Parcel and a recycle flag. It delegates to the existing Parcel constructor and recycles only when told to. The protected signature, the CREATOR and the write order stay exactly as they are, so nothing that is already parcelled changes.

Take a model with i = 2, j = 1, r = 0, ic = 3, jc = -1 and sumR = 5, whose base-class state differs from the defaults. Today the copy has those same ten ints and a base part equal to a fresh object's. With the new constructor, the ten ints still come out as 2, 1, 0, 3, -1 and sumR 5, because they are read back in the order writeToParcel wrote them, and the base part equals the model's, presumably because super(in) reads what super.writeToParcel wrote. A model built by one of the mappers with its -1 markers, such as sumJ = -1 and sumJc = -1, keeps those values in the copy, just as it does now.

Edge cases: a null model still throws NullPointerException, now from the model.writeToParcel call in the helper rather than from getI. The helper catches a RuntimeException from writeToParcel, recycles the Parcel it obtained and rethrows, so a failure does not leak a pooled Parcel. If the model is a subclass that writes extra data after its StudentAbsenceVO part, the reader simply stops after the ten ints and the extra bytes are dropped with the recycled Parcel. The result is still a plain StudentAbsenceVO, as it is today.

Copying now costs a small marshal and unmarshal instead of ten assignments. For a value object like this that is negligible, and it buys one definition of what the object's state is.

Comments need mending. The comment inside the copy constructor, about implicit super() and a different copy order, disappears along with the code it described. The class header now says that copies go through a Parcel and carry base-class state. The writeToParcel comment notes that the copy constructor depends on the write order as well.

A test should copy an instance with all ten ints set to distinct values, including -1 markers, and a non-default base state, then check that every getter and the base state match the source. A second case should confirm that CREATOR.createFromParcel still reads the same values from a Parcel, leaves its data position after the ten ints and does not recycle that Parcel.

@@ -1,7 +1,8 @@
 /*
  * Stores ten int counters: five plain fields named i, j, r, ic and jc, and five sum fields with
- * matching suffixes. Objects are built empty, copied from another instance, or rebuilt from a
- * Parcel. No code here derives one value from another, so each sum is whatever a caller set. The
+ * matching suffixes. Objects are built empty, rebuilt from a Parcel, or copied from another
+ * instance by writing it to a Parcel and reading it back, so a copy carries the base-class state
+ * too. No code here derives one value from another, so each sum is whatever a caller set. The
  * Parcel write and read both walk the five plain fields and then the five sums in the same order.
  */
 package es.braratra.appdocente.data.vo.notebook;
@@ -35,22 +36,23 @@
 	//region CONSTRUCTORS
 	public StudentAbsenceVO(StudentAbsenceVO model)
 	{
-		// Copies only the ten ints. The base-class state comes from the implicit no-argument
-		// super() rather than from model, and a null model throws NullPointerException on the
-		// first getter.
-		this.i = model.getI();
-		this.j = model.getJ();
-		this.r = model.getR();
-		this.ic = model.getIc();
-		this.jc = model.getJc();
-
-		// The sums are copied in a different order from the one used for parcelling. This is
-		// harmless because each line is an independent assignment.
-		this.sumI = model.getSumI();
-		this.sumJ = model.getSumJ();
-		this.sumIc = model.getSumIc();
-		this.sumJc = model.getSumJc();
-		this.sumR = model.getSumR();
+		// Goes through the same Parcel format used for marshalling, so the base-class state is
+		// copied along with the ten ints instead of coming from an implicit super(). A null
+		// model still throws NullPointerException, now from writeToParcel.
+		this(snapshot(model), true);
+	}
+
+	private static Parcel snapshot(StudentAbsenceVO model)
+	{
+		Parcel parcel = Parcel.obtain();
+		try {
+			model.writeToParcel(parcel, 0);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
+		parcel.setDataPosition(0);
+		return parcel;
 	}
 
     public StudentAbsenceVO()
@@ -153,8 +155,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the plain fields, then the sums, each in i, j, r, ic, jc sequence. The
-        // Parcel constructor must keep the same order, or values land in the wrong fields:
-        // swapping the sumR and sumIc writes alone would give sumR the sumIc value on read.
+        // Parcel constructor, which the copy constructor also goes through, must keep the same
+        // order, or values land in the wrong fields: swapping the sumR and sumIc writes alone
+        // would give sumR the sumIc value on read.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.i);
         dest.writeInt(this.j);
@@ -182,6 +185,13 @@
         this.sumJc = in.readInt();
     }
 
+    private StudentAbsenceVO(Parcel in, boolean recycleAfterRead) {
+        this(in);
+        if (recycleAfterRead) {
+            in.recycle();
+        }
+    }
+
     /**
      * NotebookSummaryVO passes this CREATOR to createTypedArrayList to rebuild its list of these
      * objects from a Parcel.
